The constructor of the auto booster done card builds its three texts with the same few steps written out three times: fetch a string, wrap it in a spannable, and color the whole of it. The same alpha-black color literal appears twice, and the application context is looked up again for each string and color. This makes the constructor longer than it needs to be. A new text, or a change to how the card colors its text, would have to be copied by hand. The texts, colors and subtitle condition must stay exactly as they are today.

Today the constructor builds three styled texts by hand. For the button it reads R.string.lp, wraps it in a SpannableString and puts one ForegroundColorSpan from 0 to the string length, colored with R.color.ia. For the title it does the same with R.string.w7 and the literal 0xdf000000. The subtitle takes R.string.w6, appends R.string.qo when ExternalAdsPolicy.isExternalAdsEnabled("AutoBooster") is false, and then repeats the same wrap-and-span steps with 0xdf000000 again. The results go into local variables and are copied into titleText, subtitleText and buttonText at the very end.

The same three-line pattern therefore appears three times. Each copy has its own local name: ss, spannableString, sub_ss. The flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the bounds 0 to length are written out each time. The alpha-black color appears twice as a bare literal, and only the first use has the comment that explains it. AppContext.getContext() is called five times in a few lines. Nothing here is wrong, but it is noise. Anyone adjusting the span, for example to change the flag, has to find every copy.

I plan to pull the repeated steps into a private static helper, colorWhole(String text, int color), that returns a CharSequence covering the whole text with one color. The helper still builds a SpannableString, so the fields keep exactly the type of value they hold today. The alpha-black literal becomes a private static final int, BODY_TEXT_COLOR. The comment about alpha 0xdf being 223 of 255 moves onto that constant, because that is now the one place the value is written. The "span covers the whole string" comment belongs with the helper, since that fact now lives there. I read the context once into a local, appContext, and use it for all the getString and ColorUtils.getColor calls.

Because the helper returns the finished text, each field can be assigned where its text is built. That makes the three local spannables and the trailing block of assignments unnecessary, so they go. The subtitle still needs a local String, because the conditional append has to happen before wrapping. I keep that shape and only point both getString calls at appContext. The comment about isExternalAdsEnabled stays with the if, since that logic is unchanged.

I considered a helper that takes a string resource id instead of a String. It would not fit the subtitle, whose text is a concatenation of two resources under a condition, so a String parameter covers all three cases with one signature. I also considered making the ad-condition part of the helper, but it only concerns the subtitle and would blur what the helper does. A constant for R.color.ia is not worth adding, because it is a resource id and is already named.

The order of side effects stays the same. The button string and its color are resolved first, then the title, then the subtitle with the ad-policy check. Only the moment each field is written moves earlier. No code reads these fields during construction, so nobody can observe that. Using one cached context instead of repeated AppContext.getContext() calls changes nothing as long as the accessor returns the same application context each time, which it almost certainly does. The factory keeps calling the no-argument constructor unchanged.

As an example, say R.string.w6 resolves to "Boost automatically" and the ad check returns true. Both before and after, subtitleText is a spannable of exactly that text, with one span from 0 to 19 colored 0xdf000000. If the check returns false, the qo string is appended first in both versions, and the span stretches to the new full length. For the button, the span before and after runs from 0 to the length of the lp string, with the R.color.ia value resolved against the application context.

A unit test, probably Robolectric-based since the code needs resources, should construct the card and bind it to a holder. It should then check that each of the three texts has exactly one ForegroundColorSpan from 0 to its length, with the expected color: R.color.ia for the button and 0xdf000000 for the title and subtitle. One more case should force the ad policy to false and check that the subtitle ends with the qo text and is still fully covered by the span.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 public final class AutoBoosterDoneCard implements DonePageItem {
+    /** An ARGB color: black with alpha 0xdf, which is 223 of 255. */
+    private static final int BODY_TEXT_COLOR = 0xdf000000;
+
     private CharSequence titleText;
     private CharSequence subtitleText;
     private CharSequence buttonText;
@@ -25,28 +28,28 @@
     private boolean hasBeenShown;
 
     public AutoBoosterDoneCard() {
-        String buttonStr = AppContext.getContext().getString(R.string.lp);
-        SpannableString ss = new SpannableString(buttonStr);
-        // The span covers the whole string, so all of the text takes one color.
-        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(AppContext.getContext(), R.color.ia)), 0, buttonStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Context appContext = AppContext.getContext();
+        buttonText = colorWhole(appContext.getString(R.string.lp), ColorUtils.getColor(appContext, R.color.ia));
 
-        String title = AppContext.getContext().getString(R.string.w7);
-        SpannableString spannableString = new SpannableString(title);
-        // An ARGB color: black with alpha 0xdf, which is 223 of 255.
-        spannableString.setSpan(new ForegroundColorSpan(0xdf000000), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText = colorWhole(appContext.getString(R.string.w7), BODY_TEXT_COLOR);
 
-        String sub = AppContext.getContext().getString(R.string.w6);
+        String sub = appContext.getString(R.string.w6);
         // The extra line is appended only when isExternalAdsEnabled returns false for
         // "AutoBooster", the same test the alert activity uses to add its ad.
         if(!ExternalAdsPolicy.isExternalAdsEnabled("AutoBooster")) {
-            sub += AppContext.getContext().getString(R.string.qo);
+            sub += appContext.getString(R.string.qo);
         }
-        SpannableString sub_ss = new SpannableString(sub);
-        sub_ss.setSpan(new ForegroundColorSpan(0xdf000000), 0, sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleText = colorWhole(sub, BODY_TEXT_COLOR);
+    }
 
-        titleText = spannableString;
-        subtitleText = sub_ss;
-        buttonText = ss;
+    /**
+     * Wraps text in a single foreground color span. The span covers the whole string, so all of
+     * the text takes one color.
+     */
+    private static CharSequence colorWhole(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
